The text area remembers edits and undoes them with ctrl+Z, but an edit undone by mistake cannot be brought back. The history also stays with the document the area was created with. Once another document is set, typing in it cannot be undone, and ctrl+Z changes the old text that nobody sees any more. Users should be able to redo with ctrl+Y or ctrl+shift+Z while the area has focus. After a document change, undo and redo should cover only the document on display, starting from an empty history. Ctrl+Z should otherwise work as it does now.

The area keeps its history in undoMgr, a standard Swing UndoManager. A listener on the document hands it every undoable edit, and ctrl+Z runs an action registered under the name "Undo". That covers one direction only. The manager already keeps undone edits so they can be applied again, but no key and no action reaches them, so one ctrl+Z too many means typing the text again.

The second weakness is admitted in the comment at the top of installUndo: the listener is tied to the document present at that moment, and a document set later with setDocument is not recorded. That is worse than a missing record. The old document still has the listener and the manager still holds its edits, so ctrl+Z after a swap does do something, only to text that is no longer on screen.

I treat the two as one piece of work. Redo on top of a history that can belong to a detached document would only add a second key that changes invisible text. The property I want is simple: whatever the history holds belongs to the document the area shows, and it can be walked both ways.

Take redo first, with an empty area where I type a, b and c. Each keystroke is one edit, so two presses of ctrl+Z leave "a". Today ctrl+Y then has no binding here and the text stays "a". With the new binding the first ctrl+Y gives "ab", the second gives "abc", and a third does nothing because canRedo is false. If I type x after going back to "ab", the text is "abx" and the undone c is gone for good, which is how UndoManager treats a new edit and what users expect from other editors.

Now the document swap. An area shows "abc", I type d, then the program sets a new document containing "xyz" and I type w. Today the manager knows only about d, so ctrl+Z takes d out of the detached document while the screen keeps showing "xyzw". With the new behaviour the swap empties the history, w is the only edit recorded, and ctrl+Z gives "xyz". Pressing ctrl+Z straight after the swap, before typing, changes nothing in either document.

The obvious way to notice a swap is to override setDocument, but that is a trap in this class. The JTextArea constructor itself calls setDocument, and it runs before the fields of the subclass are initialised, so undoMgr would still be null and every construction would need a special case. JTextComponent fires a bound property named "document" whenever the document is replaced, so a PropertyChangeListener registered in installUndo starts working only once the fields exist. It also covers the read method of the text component, which loads into a fresh document and sets it.

The same property event settles the case where someone sets the document that is already there. Swing does not fire a property change when the old and new values are equal, so the history survives that call. With an override I would have to compare the two documents myself.

To move the recorder from one document to the next I need a reference to it, so the anonymous listener created inside installUndo becomes a field, undoListener. Field initialisers run after the super constructor and before installUndo, so it is ready when it is first attached. I mark it transient because Swing components are serializable while this anonymous listener is not. An ordinary field would put an object that cannot be written into the component's state, which a listener held only by the document does not do.

The steps of the move are small. The listener comes off the old document, the manager drops all its edits, and the listener goes onto the new document. Clearing is necessary rather than tidy: the stored edits refer to positions and content of the old document, and keeping them would let ctrl+Z step back past the swap into invisible text. I considered one manager per document, so that returning to an earlier document restores its history, but nothing here asks for that and it would keep old documents alive for longer.

For the keys I bind ctrl+Y and ctrl+shift+Z to the same "Redo" action, since both are in common use. They go into the default input map next to ctrl+Z, so they act only while the area has focus. One consequence is noticeable: if a window also uses one of these combinations as a menu shortcut, the focused text area now takes it first, even when there is nothing to redo. Ctrl+Z already behaves that way. Whether any window here uses them still has to be checked, though a clash is probably unlikely.

The action asks canRedo before calling redo, so an empty redo history is a quiet no-op. A CannotRedoException that still occurs, for instance when an edit can no longer be applied, is caught and passed to DCDebugTracer. I keep the name undoMgr and its package access, because other classes in the package could be using the field.

Existing users should see little difference. I know that several panels and dialogs of the program create the area with the no-argument constructor and keep it in a field. They probably fill it with setText, which alters the current document and does not replace it, so no swap happens and the history is not cleared. Text set by the program is recorded as before, and I leave that alone: ctrl+Z can still take such text away, but redo can now bring it back.

Some comments have to change with the behaviour. The one in installUndo would be false, because later documents are now recorded. The description at the head of the file, the class comment and the note on undoMgr speak only of undo, so they need to mention redo and the fact that the history belongs to the current document.

A test should type into an area, undo twice and redo through the action map, checking the text after each step and that a fresh edit ends the chance to redo. A second test should replace the document and check three things: ctrl+Z right after the swap leaves both documents untouched, an edit in the new document can be undone and redone, and a change made directly to the old document does not make undoMgr report anything to undo. Looking up both redo keystrokes in the input map and expecting "Redo" pins the bindings without needing real focus.

@@ -1,8 +1,10 @@
 /*
  * Text area with an undo history: each constructor attaches a listener that records every undoable
- * edit of the document into undoMgr and binds ctrl+Z to an action that undoes the latest edit. Key
- * events are dropped while the root pane's glass pane shows, and repaintX lets any thread request
- * a repaint.
+ * edit of the document into undoMgr, binds ctrl+Z to an action that undoes the latest edit, and
+ * binds ctrl+Y and ctrl+shift+Z to an action that redoes the edit undone last. The history follows
+ * the document: when another one is set, it starts empty and records the new document. Key events
+ * are dropped while the root pane's glass pane shows, and repaintX lets any thread request a
+ * repaint.
  */
 package com.huawei.dc.toolkit.client.base.util.component;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRootPane;
@@ -19,20 +23,33 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
- * Text area with ctrl_z undo support; key events are ignored while the
+ * Text area with ctrl_z undo and ctrl_y / ctrl_shift_z redo support for
+ * the document it currently shows; key events are ignored while the
  * glass pane is visible.
  */
 public class TKTextArea extends JTextArea {
 
     /**
-     * Shared by the edit listener and the Undo action; it keeps the edit history for this
-     * component only.
+     * Shared by the edit listener and the Undo and Redo actions; it keeps the edit history for
+     * this component only, and only for the document the component shows now.
      */
     UndoManager undoMgr = new UndoManager();
+
+    /**
+     * Records the edits of the current document into undoMgr. It is kept in a field so that it can
+     * be moved to another document, and is transient because Swing components are serializable
+     * while this listener is not.
+     */
+    private transient UndoableEditListener undoListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            undoMgr.addEdit(evt.getEdit());
+        }
+    };
 
     public TKTextArea() {
         super();
@@ -100,11 +117,12 @@
     }
 
     private void installUndo() {
-        // The listener is tied to the document present when installUndo runs; a document set later
-        // with setDocument is not recorded.
-        getDocument().addUndoableEditListener(new UndoableEditListener() {
-            public void undoableEditHappened(UndoableEditEvent evt) {
-                undoMgr.addEdit(evt.getEdit());
+        getDocument().addUndoableEditListener(undoListener);
+        // A document set later is reported as a change of the "document" property. Overriding
+        // setDocument would not do: the super constructor calls it before undoMgr exists.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                followDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
             }
         });
         getActionMap().put("Undo", new AbstractAction("Undo") {
@@ -120,8 +138,36 @@
                 }
             }
         });
-        // The default input map is WHEN_FOCUSED, so ctrl+Z undoes only while this area has focus.
+        getActionMap().put("Redo", new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    // Nothing happens unless an edit was undone and no new edit came after it.
+                    if (undoMgr.canRedo()) {
+                        undoMgr.redo();
+                    }
+                } catch (CannotRedoException e) {
+                    DCDebugTracer.trace(e);
+                }
+            }
+        });
+        // The default input map is WHEN_FOCUSED, so these keys undo and redo only while this area
+        // has focus.
         getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
+        getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+        getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "Redo");
+    }
+
+    /**
+     * Moves the edit history to a newly set document. The recorded edits belong to the old
+     * document, so they are discarded instead of being undone in a text that is no longer shown.
+     *
+     * @param oldDoc
+     * @param newDoc
+     */
+    private void followDocument(Document oldDoc, Document newDoc) {
+        oldDoc.removeUndoableEditListener(undoListener);
+        undoMgr.discardAllEdits();
+        newDoc.addUndoableEditListener(undoListener);
     }
 
     /**
